Task caching cannot include tasks of the common server group when tasks are loaded by server group. With Task.LoadByServerGroup enabled, only tasks of the configured ServerGroupID are found. A task stored under the common server group is treated as unknown, so every server group needs its own copy of shared tasks. Add an opt-in setting, Task.IncludeCommonServerGroup, that makes group-based loading also find common tasks, both at preload and on demand. A group's own task must still win over a common task with the same ID. With the setting off, behaviour must not change.

TaskManager fills its map in one of three ways. Task.LoadOnDemand and Task.LoadByServerGroup decide which. When both allow preloading by group, init asks the DAO for m_dao.getTaskAll(serverGrpId) and puts each result under its ID. When loading on demand with the group flag set to "true", getTask asks m_dao.getTask(getServerGrpId(), taskID) on a miss. Neither path ever names another group.

The class already declares COMMON_SERVER_GROUP_ID with the value "_common_sg_", but nothing in this class uses it. The admin side offers that ID as the common server group, so tasks can be stored under it. The group-scoped DAO calls probably return only rows of the group they are given. If so, a common task is invisible to any server that loads by group. In preload mode getTask then falls through to the Task.LoadOnDemand check and returns null. In on-demand mode the DAO lookup returns null. Either way the request is treated as an unknown task.

Take an example. ServerGroupID is "sg01", preload by group is active, and task "T100" exists only under "_common_sg_". Today the map holds only sg01 tasks, so getTask("T100") misses and returns null. With the new setting at "true", init first loads the common tasks, so "T100" is in the map and getTask returns it. Take a second task "T200" that exists in both groups. Common tasks go in first and the sg01 task is put over them, so the sg01 version is the one returned. That ordering is the whole conflict rule: a group's own definition overrides the shared one.

I make the behaviour opt-in through a new property, Task.IncludeCommonServerGroup, with a default of "false". Existing deployments keep exactly today's maps and lookups. Only the value "true" in any case turns it on. That matches how getTask treats Task.LoadByServerGroup, rather than init's "anything but false" style. For an inclusion switch, a stray value should leave things as they are.

The decision lives in one small private helper that takes the properties object and the server group ID. Preload and on-demand loading must agree on when common tasks apply, and duplicating the check would invite drift. The helper returns false when the server group is itself COMMON_SERVER_GROUP_ID. In that case the group query already returns the common tasks, and a second query would load the same rows twice. If ServerGroupID is unset, getServerGrpId returns null. The equals check is written on the constant, so null does not throw and simply counts as a different group. The group query with null behaves as it does today.

The helper calls property.getProperty with a default value. The same call already sits outside the try block in getTask, so it throws no checked exception and can be used in both places without new handling.

In init, the common block goes right before the existing m_dao.getTaskAll(serverGrpId) line, inside the else branch where property and newMap are in scope. It fills newMap with the common tasks and logs how many were loaded, naming the common group ID in the message. The group loop then runs unchanged and overwrites duplicates. The swap m_map = newMap still happens only after both queries succeed. If the common query throws a FramePlusException, init leaves through the same path as a failing group query. reLoadAll then keeps the previous map, as its comment already says.

The existing "The total of ... tasks were loaded." line after the group loop still reports tasks.length, the count of the group query. I leave that text alone. The extra log line for the common tasks makes the real total clear without changing an existing message.

In getTask I hold the server group ID in a local so getServerGrpId is not called twice. After the group lookup, the common group is queried only if the result is null and the helper allows it. A hit in the own group never triggers the second query, so the override rule matches preload. The fallback call sits inside the existing try. A DAO failure there is logged and returns null like any other lookup failure, and nothing is cached.

A common task found on demand is cached under task.getID() by the existing code below. Later calls for the same ID hit the map directly, so the fallback costs one extra query per unknown ID, not per request. IDs found in neither group keep missing and querying, twice now instead of once. That is the price of the option and only applies when it is enabled.

I considered folding the common group into the DAO's group query, or changing reLoad too. The DAO lives elsewhere, and its contract may be relied on by other code. reLoad already does a plain lookup by ID regardless of group, so it finds common tasks today. Its comment stays true, and I leave it untouched.

The comment on getTask's "true" test stays accurate. The class javadoc gains a sentence about the new setting. The constant gets a short javadoc saying it is the ID of the shared group that this setting pulls in. No public signature changes. Every caller's getTask(String), getTask(HttpServletRequest), reLoadAll and COMMON_SERVER_GROUP_ID use compile and behave as today when the property is absent.

Several cases should be pinned down in tests. With the property absent, preload by group yields exactly the group's tasks, as now. With "true", a common-only ID is present and a shared ID maps to the group's task object. With ServerGroupID equal to "_common_sg_", the common query runs once. In on-demand mode with the group flag "true", a common-only ID is fetched by the fallback and then cached. A group hit never triggers the fallback. Finally, when the group flag is anything other than "true" in on-demand mode, the plain lookup runs and the new option has no effect.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton cache of tasks keyed by task ID. Whether it is filled up front or per lookup depends
- * on Task.LoadOnDemand and Task.LoadByServerGroup.
+ * on Task.LoadOnDemand and Task.LoadByServerGroup. When tasks are loaded by server group,
+ * Task.IncludeCommonServerGroup set to "true" also brings in the tasks of the common server
+ * group; a task of the own server group wins over a common task with the same ID.
  */
 public class TaskManager {
 	/**
@@ -36,6 +38,10 @@
 	
 	private final String DEFAULT_FACTORY = "com.torritor.frameplus.core.factory.OracleDAOFactory";
 	
+	/**
+	 * ID of the server group whose tasks are shared by all server groups. Its tasks are added to
+	 * group based loading only when Task.IncludeCommonServerGroup is "true".
+	 */
 	public static final String COMMON_SERVER_GROUP_ID = "_common_sg_";
 	
 	/**
@@ -93,6 +99,17 @@
 	    		FramePlusLogManager.getConfigurationLogger().info("[TaskManager] TASK_LOAD_ON_DEMAND option is \"false\". " +
 	    				                                          "TASK_LOAD_ON_SERVER_GROUP option is \"true\". " + 
 	    				                                          "Loading all tasks by ServerGroupID that is \"" + serverGrpId + "\"...");
+	    		// Tasks of the common server group go in first, so that a task of the own server
+	    		// group with the same ID replaces the common one below.
+	    		if(isIncludeCommonServerGroup(property, serverGrpId)) {
+	    			Task[] commonTasks = m_dao.getTaskAll(COMMON_SERVER_GROUP_ID);
+	    			for(int i=0; i<commonTasks.length; i++) {
+	    				Task commonTask = commonTasks[i];
+	    				newMap.put(commonTask.getID(), commonTask);
+	    			}
+	    			FramePlusLogManager.getConfigurationLogger().info("[TaskManager] The total of " + commonTasks.length + 
+	    					                                          " tasks of the common ServerGroupID \"" + COMMON_SERVER_GROUP_ID + "\" were loaded.");
+	    		}
 	    		Task[] tasks = m_dao.getTaskAll(serverGrpId);
 	    		
 		    	for(int i=0; i<tasks.length; i++) {
@@ -121,6 +138,26 @@
 		}else{
 			return m_serverGrpId;
 		}
+	}
+	
+	/**
+	 * Tells whether tasks of the common server group are loaded along with the tasks of the given
+	 * server group. Only the value "true" (any case) of Task.IncludeCommonServerGroup turns it on.
+	 * It is always off when the given server group is the common one, since its own tasks already
+	 * are the common tasks.
+	 * 
+	 * @param property
+	 * @param serverGrpId
+	 * @return boolean
+	 */
+	private boolean isIncludeCommonServerGroup(FramePlusProperties property, String serverGrpId) {
+		if(COMMON_SERVER_GROUP_ID.equals(serverGrpId)) {
+			return false;
+		}
+		
+		String isIncludeCommon = property.getProperty("Task.IncludeCommonServerGroup", "false");
+		
+		return isIncludeCommon.equalsIgnoreCase("true");
 	}
 	
 	/**
@@ -170,7 +207,13 @@
 	    	// This tests for "true", while init tests for "false". A value that is neither takes
 	    	// the group path in init but the plain lookup here.
 	    	if(isloadByServerGroup.equalsIgnoreCase("true")) {
-	    		task = m_dao.getTask(getServerGrpId(),taskID);
+	    		String serverGrpId = getServerGrpId();
+	    		task = m_dao.getTask(serverGrpId,taskID);
+	    		// The common server group is asked only when the own server group has no such task,
+	    		// so the own task wins as it does when preloading.
+	    		if(task == null && isIncludeCommonServerGroup(property, serverGrpId)) {
+	    			task = m_dao.getTask(COMMON_SERVER_GROUP_ID,taskID);
+	    		}
 	    	}else {
 	    		task = m_dao.getTask(taskID);	
 	    	}
